The player tests never check the 100% screen-size mode from the activity. The two presses that pass through it and wrap to Fit Screen go unchecked, so a wrong label or a wrong surface size there would pass unnoticed. A portrait video is also only ever reached by stepping from a landscape one. Opening a tall row directly, rotating both ways and leaving with Back on a playing video are untested. The size-math table covers neither square videos nor wide videos in Stretch or 100%, and the zoom floor checks only the percentage, never the resulting width.

The lock, rotate and screen-size test presses the screen-size button four times, but it only asserts after the first, the second and the fourth. The comment says the two presses in the middle "pass 100% and wrap around to Fit Screen". Nothing checks that the info text actually reads "100%" at that point. Nothing checks what the surface does in that mode either. The only place 100% is checked is the pure size-math test, which calls adjustSize directly. So the path from the button, through the activity, into ResizeSurfaceView is unverified for one of the four modes.

Every checked press in that cycle follows the same two steps: click tv_screen_size, then compare tv_info with the expected mode name. I want a small private helper next to click and text that does both. That way every step of the cycle names its mode, and an unchecked press cannot hide in the middle again. I prefer a helper to copying the click and assert pair four times per test. The new portrait test needs the same cycle, and the helper keeps the assertion message format the same everywhere.

With the helper in place, the 100% step can also assert the surface size. For this row, prepared sets the shadow's videoWidth and videoHeight to 1280 and 720 and then calls onVideoSizeChanged with the same numbers. The static table already shows that 100% keeps the video's own size: a 400x1000 video gives a 400x1000 surface. So in the activity the layout params should read 1280 wide and 720 high. Today the test passes through that state blindly. With the change it asserts "100%" and 1280x720 before the final press, which must still read "Fit Screen". The later zoom assertion of round(screenWidth * 1.1) still starts from Fit Screen, so it is unaffected.

The "swipe" and "Back is swallowed while locked" parts of that test stay exactly as they are. The change only replaces the click and assert pairs of the screen-size cycle with helper calls that check the same things, plus the new 100% check. No assertion is dropped. The Crop height and Stretch width checks stay in the same order after the same presses.

The second gap is orientation. The file header says the tests cover orientation by video shape. But portrait is only reached by pressing next from the wide row, and rotate is only tried from landscape to portrait. I add a test that opens row 1 directly. The setup sorts "b tall" into that row, and prepared is called with 720x1280. It checks that playback runs, that the title is "b tall" and that the request is SCREEN_ORIENTATION_SENSOR_PORTRAIT. It then presses rotate twice and expects landscape, then portrait again. So the toggle is pinned in both directions, not just the one already tested.

In that same test, the screen-size cycle runs on the tall video through Crop, Stretch and 100%. After the 100% step I expect the surface at 720x1280, the tall video's own size. I don't assert the Crop height here. The existing landscape case already pins Crop to the display height, and repeating that against an unknown display area adds nothing.

The test ends with Back. The existing tests show Back being swallowed while locked, and Back closing a player whose source failed to prepare. They never show Back closing a player that is prepared and playing normally. Calling back() and asserting isFinishing covers that everyday path. It uses the existing back helper, which sends both halves of the key press.

The size-math test loops over a table of mode index, video size and expected surface size in a 1000x500 area. It has Fit Screen and Crop for both shapes, but Stretch and 100% only for the tall 400x1000 video, and it has no square video. I add four rows. A 1000x1000 video under Fit Screen scales by the tighter side, 500/1000, giving 500x500. Under Crop it fills the width, 1000/1000, giving 1000x1000. The wide 1920x1080 under Stretch takes the whole area, 1000x500. Under 100% it stays 1920x1080. The square rows matter because neither side is wider, so a rule that picks the scale by orientation instead of by ratio would give a different answer there. The table's explanatory comment gets a sentence for the square case so it still describes every row.

The zoom block checks that twenty zoom-in steps stop at 200 percent and a width of 2000. That matches the 1000 px fitted width saved by saveMinMaxVideoSize(1000, 500). The zoom-out loop checks only getZoomPercentage() == 50. If the percentage were clamped but the layout width were not, the test would not notice. By the same rule that gives 2000 at 200 percent, 50 percent of the fitted 1000 px is 500 px. So I assert a width of 500 after the floor, to match the cap check.

Some edge cases I considered. Rotation requests in Robolectric do not resize the display metrics, so the Crop height in the existing test still equals heightPixels after the rotate click, as it already does today. In the new test, the screen-size mode starts at Fit Screen because it is a fresh activity, so the first press yields "Crop". That matches the order the existing test relies on. The 0x0 video case keeps working as before, since the new rows come before it and the last table row is still the 100% case. The following zoom call with a 0x0 video still leaves a width of 400. To keep that true, I add the new rows before the existing final 100% row.

One part still has to be checked against the activity. I'm assuming it passes the shadow's reported video size into adjustSize for the 100% mode. The prepared helper sets those fields and calls onVideoSizeChanged with them precisely so that any size read sees them, so that is probably the case. The top-of-file comment lists what the tests cover, and I extend it to mention the full screen-size cycle and leaving with Back. That way the summary stays true for the new cases.

Altogether, these are six places in the file, all serving the same purpose of pinning behaviour that is currently reached but not checked. Nothing in production code changes.

@@ -3,8 +3,8 @@
  * intent. Every data source reports 60 s and prepares with no delay. Each test fires the surface
  * and prepared callbacks itself, through start and then prepared, before checking playback;
  * prepared needs the player that start sets. The tests cover orientation by video shape, the
- * controller buttons, lock, screen-size modes, zoom, swipe gestures, pausing on screen-off or a
- * ringing call, and the size math of ResizeSurfaceView.
+ * controller buttons, lock, the full cycle of screen-size modes, zoom, swipe gestures, leaving with
+ * Back, pausing on screen-off or a ringing call, and the size math of ResizeSurfaceView.
  */
 package com.hd.video.player.watch.movies.play.video.song.any.formate.uhd.video.VideoPlayers;
 
@@ -121,6 +121,14 @@
         view(id).performClick();
     }
 
+    /**
+     * Presses the screen-size button once and checks that the info text names the mode it moved to.
+     */
+    private void screenSize(String mode) {
+        click(R.id.tv_screen_size);
+        assertEquals(mode, text(R.id.tv_info));
+    }
+
     private void back() {
         // Sends both the down and the up half of a Back press.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,6 +145,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         // The loading indicator is gone once the video is prepared.
         assertEquals(View.GONE, view(R.id.progress_loading).getVisibility());
+    }
+
+    @Test
+    public void aTallRowPlaysInPortraitRotatesBothWaysAndLeavesOnBack() throws Exception {
+        open(1);
+        prepared(720, 1280);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("b tall", text(R.id.tv_title));
+        // 720x1280 is taller than it is wide, so the player asks for sensor portrait from the start.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
+        // Rotate turns the request to landscape, and a second press brings portrait back.
+        click(R.id.tv_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        click(R.id.tv_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
+
+        // A fresh player starts in Fit Screen, and 100% shows the tall video at its own size.
+        View surface = view(R.id.resizevideoSurface);
+        screenSize("Crop");
+        screenSize("Stretch");
+        screenSize("100%");
+        assertEquals(720, surface.getLayoutParams().width);
+        assertEquals(1280, surface.getLayoutParams().height);
+
+        // Unlocked, Back closes a player that is prepared and playing.
+        back();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -208,16 +243,16 @@
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
         // Each press moves to the next of Fit Screen, Crop, Stretch and 100%, and Crop makes the
         // surface as tall as the display.
-        click(R.id.tv_screen_size);
-        assertEquals("Crop", text(R.id.tv_info));
+        screenSize("Crop");
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, surface.getLayoutParams().height);
-        click(R.id.tv_screen_size);
-        assertEquals("Stretch", text(R.id.tv_info));
+        screenSize("Stretch");
         assertEquals(screenWidth, surface.getLayoutParams().width);
-        // Two more presses pass 100% and wrap around to Fit Screen.
-        click(R.id.tv_screen_size);
-        click(R.id.tv_screen_size);
-        assertEquals("Fit Screen", text(R.id.tv_info));
+        // 100% shows the video at its own 1280x720 pixels.
+        screenSize("100%");
+        assertEquals(1280, surface.getLayoutParams().width);
+        assertEquals(720, surface.getLayoutParams().height);
+        // The next press wraps around to Fit Screen.
+        screenSize("Fit Screen");
         // One zoom step adds 10 percent, so the width becomes round(screenWidth * 1.1).
         click(R.id.tv_zoom_in);
         assertEquals("110%", text(R.id.tv_info));
@@ -296,13 +331,15 @@
         int[][] expected = {
                 // mode index, video w, h, surface w, h in a 1000x500 area
                 {0, 1920, 1080, 889, 500}, {0, 400, 1000, 200, 500}, {1, 1920, 1080, 1000, 563},
-                {1, 400, 1000, 1000, 2500}, {2, 400, 1000, 1000, 500}, {3, 400, 1000, 400, 1000}};
+                {1, 400, 1000, 1000, 2500}, {0, 1000, 1000, 500, 500}, {1, 1000, 1000, 1000, 1000},
+                {2, 1920, 1080, 1000, 500}, {3, 1920, 1080, 1920, 1080},
+                {2, 400, 1000, 1000, 500}, {3, 400, 1000, 400, 1000}};
         String[] modes = {"Fit Screen", "Crop", "Stretch", "100%"};
         for (int[] e : expected) {
             // Fit Screen scales to the tighter side, so 1920x1080 in 1000x500 is 500 high and 1920
             // * 500 / 1080 = 888.9, rounded to 889, wide. Crop fills the width, giving 1080 * 1000
-            // / 1920 = 562.5, rounded to 563, high. Stretch takes the whole area, and 100% keeps
-            // the video's own size.
+            // / 1920 = 562.5, rounded to 563, high. A square 1000x1000 fits at 500x500 and crops
+            // at 1000x1000. Stretch takes the whole area, and 100% keeps the video's own size.
             surface.adjustSize(1000, 500, e[1], e[2], modes[e[0]]);
             assertEquals(modes[e[0]] + " " + e[1] + "x" + e[2], e[3] + "x" + e[4],
                     surface.getLayoutParams().width + "x" + surface.getLayoutParams().height);
@@ -324,7 +361,9 @@
         assertEquals(2000, surface.getLayoutParams().width);
         for (int i = 0; i < 20; i++)
             surface.zoomVideo(1000, 500, 1000, 500, "Fit Screen", ResizeSurfaceView.ZOOM_OUT);
-        // Twenty steps down from 200 would pass zero, but the floor holds at 50.
+        // Twenty steps down from 200 would pass zero, but the floor holds at 50, which is half the
+        // fitted 1000 px, so 500 px wide.
         assertEquals(50, surface.getZoomPercentage());
+        assertEquals(500, surface.getLayoutParams().width);
     }
 }
